When an older interaction ends while a newer one is still open, the interaction collector relaunches the indication update for the same newest interaction. Let callers opt in to updates only when the newest open interaction changes, so needless relaunches stop. Existing callers keep today's behaviour.

Variant 2 keeps the open interactions in a list, takes the last one as latest, and launches an IndicationUpdate for it on every emission. The existing comment says so outright: even an action type that matches none of the branches leads to a launch. Nothing compares the newest interaction before and after the value is handled, so the collector cannot tell a real change from a repeat.

Take enter A, then press B, then exit A. The list goes from [A] to [A, B] to [B], and latest is A, then B, then B again. Today that is three launches, the third handing the indicator the interaction it was already given. With the option on, the third emission finds B both before and after and returns, leaving two launches. Releasing B then empties the list, latest goes from B to null, and an update still launches, so the indication can be cleared.

I read the newest entry just before the list is modified and compare it with latest afterwards. A remembered field would also work, but it adds state that could drift from the list, which the caller supplies through a slot. I compare with === because the list handling is described as working by reference, so two separate presses should count as different interactions. One consequence is that an unmatched action arriving on an empty list goes from null to null and launches nothing. If a caller ever supplies a list that already has entries, the first update waits for the newest one to change, which seems acceptable for an opt-in.

The choice belongs in the constructor next to variant, with a default of false. The program builds these collectors with only the variant number, as in EventListUpdater(2), so those calls compile and still launch on every emission. The comment about launching every time needs to say that this is the default. A test should pin the A, B, exit A sequence with the option off and on, plus the final release to null.

@@ -21,6 +21,11 @@
 // Flow collectors; what the three slots hold depends on the variant.
 class EventListUpdater(
     private val variant: Int,
+    /**
+     * Read by variant 2 only. When true, an indication update is launched only if the newest open
+     * interaction has changed; when false, every emission launches one.
+     */
+    private val skipUnchangedLatest: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
      * Holds a Ref.ObjectRef<Job?> (variant 0), a MutableState<Boolean> (1), an ArrayList of
@@ -72,6 +77,8 @@
             2 -> {
                 val action = value as DomInputAction
                 val list = first as ArrayList<DomInputAction>
+                // Read before the list is modified, to tell whether this action changes the newest.
+                val previousLatest = list.lastOrNull()
                 // Each ending action removes its own starting action by reference. For example,
                 // enter A and then press B give [A, B] with latest B, and releasing B gives [A]
                 // with latest A.
@@ -90,9 +97,14 @@
                 } else if (action is DomPressCancel) {
                     list.remove(action.press)
                 }
-                // latest is null once the list is empty. An update is launched on every emission,
-                // even for action types that are not matched above.
+                // latest is null once the list is empty. By default an update is launched on every
+                // emission, even for action types that are not matched above.
                 val latest = list.lastOrNull()
+                // For example, exiting A while B is still pressed leaves B as the latest, so the
+                // indication already launched for B can stand.
+                if (skipUnchangedLatest && latest === previousLatest) {
+                    return
+                }
                 (second as CoroutineScope).launch(
                     block = IndicationUpdate(third as InteractionIndicator, latest),
                 )
